Card reads return no cardNumber or expireDate when a card's records carry the number and expiry only as separate tags, 5A and 5F24, without usable track-2 data. Fill both entries from those tags in that case, in the same format, so such cards are still recognised.

Today cardNumber and expireDate are written in one place only, and only when TRACK2_PATTERN finds a match in the track-2 equivalent data of record 1. Any other record goes to extractTrack2Data, which copies tags as hex. A card that states its number in tag 5A and its expiry in 5F24 therefore yields neither fixed key if its track-2 data is absent or does not match, even though the values have been read from it. The caller takes the map straight from readEmvCard, so it has to dig out raw tags itself or treat the card as unreadable.

I want the fallback to run in readTrack after the existing branch, so one call covers both records. Putting it inside extractTrack2Data would miss a record 1 that has 5A but no track-2 data. The cost is parsing a short record a second time, which I accept to leave the two extract methods as they are. Track-2 data keeps priority: it is handled first, and each fallback value is stored only if its key is still absent.

The formats need care. A number with an odd digit count is padded with F, so the padding must go; the date in 5F24 is YYMMDD while expireDate holds four digits, so only the first four are kept. For a record with 5A as 6222021234567890123F and 5F24 as 251231 and no track-2 data, the map has neither key now; afterwards it has cardNumber 6222021234567890123 and expireDate 2512. Where track 2 already gives 1234567890123456 and 2512, those stay, whatever 5A says. Values that are not plain digits in the expected shape are ignored.

Tests should pin down the padded number, the shortened date, track 2 winning over the tags, and the tags arriving in either record. The summary comment at the top also needs to mention the fallback. Callers will notice two keys that used to be missing for such cards; whether any code relies on their absence still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a contactless EMV payment card through an IProvider that sends APDU commands and returns
  * raw responses. readEmvCard first selects the payment system environment and stores the
  * application label and AID, then selects that AID and reads two records: one is parsed for card
- * number and expiry, the other copied as hex per tag. Every step writes into one map owned by the
+ * number and expiry, the other copied as hex per tag; the number and expiry tags of either record
+ * stand in when track-2 data gives none. Every step writes into one map owned by the
  * parser, so each card read needs a new instance; a non-success status just skips a step, while
  * transport errors from the provider propagate.
  */
@@ -82,6 +83,7 @@
             } else {
                 extractTrack2Data(afl_value);
             }
+            fillMissingCardData(afl_value);
         }
     }
 
@@ -119,4 +121,26 @@
         }
     }
 
+    // Tag 5A holds the card number, padded with F; tag 5F24 holds the expiry as YYMMDD.
+    private static final Pattern PAN_PATTERN = Pattern.compile("([0-9]{1,19})F*");
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("([0-9]{4})[0-9]{2}");
+
+    private void fillMissingCardData(byte[] afl_value) {
+        for (TLV tlv : TLVUtils.loopAllTag(afl_value)) {
+            String tag = TransactionUtils.toHex(tlv.getTag().getTagBytes());
+            if (tag.equalsIgnoreCase("5a")) {
+                putIfMissing("cardNumber", PAN_PATTERN, tlv);
+            } else if (tag.equalsIgnoreCase("5f24")) {
+                putIfMissing("expireDate", EXPIRY_PATTERN, tlv);
+            }
+        }
+    }
+
+    private void putIfMissing(String key, Pattern pattern, TLV tlv) {
+        Matcher matcher = pattern.matcher(TransactionUtils.toHex(tlv.getValueBytes()));
+        if (!mCardFiled.containsKey(key) && matcher.matches()) {
+            mCardFiled.put(key, matcher.group(1));
+        }
+    }
+
 }
